Every order row carries a cancel button, but it is always hidden, so a screen that lists orders the passenger may still cancel has no way to show it. Screens should be able to switch the button on for the list. Orders that are already cancelled should never show it. Lists that do not ask for it, such as the order history, should look exactly as they do today.

Right now each bind ends by making the cancel button INVISIBLE, under the comment saying everything is invisible by default. The very next line registers the adapter as the button's click listener. onClick already reacts to R.id.cancelBtn by starting NearbyFriendsListActivity. So the whole click path is wired up, but no caller can ever reach it because the button never appears. The "by default" in the comment reads like a default that was meant to be switchable, and the switch is simply missing.

I want a per-adapter flag, false by default, with a public setter that a fragment can call after building the adapter. I considered deciding visibility from the order alone, for example from its biztypeid. But the same row layout is used for history, and nothing in the order data says whether the current screen allows cancelling. That choice belongs to the screen. Following setOrders, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting.

Even with the flag on, the button only makes sense for orders that are not cancelled yet. The bind already treats orderstatus "2" as the only cancelled case and tests it with "2".equals(...), which is null-safe. I reuse that same test. With the flag on, the button is VISIBLE when the status is not "2" and INVISIBLE otherwise. With the flag off, it is INVISIBLE as before. Both branches set the visibility explicitly. This matters because rows are recycled through OrderViewHolder3, and a row that showed the button for a live order may next be bound to a cancelled one. If only the VISIBLE case were set, the button would leak onto the wrong row. I keep INVISIBLE rather than GONE in the hidden case so the layout stays the same as today.

Callers keep working unchanged. The constructor is untouched, and the history fragment, which builds the adapter with cachedOrders and later calls setOrders, never calls the new setter. Its rows therefore still get INVISIBLE buttons. The listener is still set on every bind, and onClick is unchanged. For now a visible button opens NearbyFriendsListActivity exactly as the existing handler does.

Two examples. Take an order with orderstatus "1" in an adapter whose flag was switched on. Today its button is INVISIBLE; afterwards it is VISIBLE, and the row still reads "已完成" with a normal price. Take an order with orderstatus "2" in the same adapter: its button stays INVISIBLE both before and after, next to the struck-through price and the gray bar. A test should check both, plus the default case where the flag was never set and every row stays INVISIBLE. It should also rebind a recycled view from a status "1" order to a status "2" order and check that the button goes back to INVISIBLE.

@@ -45,6 +45,19 @@
 	private List<OrderInfo> orders;
 	private Context context6;
 	private LayoutInflater inflater6;
+	/**
+	 * When false, which is the default, every row keeps its cancel button hidden.
+	 */
+	private boolean cancelEnabled = false;
+
+	/**
+	 * Lets rows show their cancel button. Even when enabled, orders whose status is "2"
+	 * (cancelled) keep the button hidden. The visible rows are rebound right away.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -200,8 +213,13 @@
 			holder.priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 取消中划线
 
 		}
-		// 默认都是不可见
-		holder.cancelButton.setVisibility(View.INVISIBLE);
+		// 默认都是不可见. When cancelling is enabled, orders not yet cancelled show the
+		// button. Both branches set visibility, because a recycled row may carry either state.
+		if (cancelEnabled && !"2".equals(currentOrder.getOrderstatus())) {
+			holder.cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.cancelButton.setVisibility(View.INVISIBLE);
+		}
 		// The listener is set again on every bind, and setOnClickListener replaces any listener
 		// set earlier on a recycled row.
 		holder.cancelButton.setOnClickListener(this);
